The selection handling in the sticker list adapter is more roundabout than it needs to be. It keeps a field for the previously selected row that only matters inside a single tap. It wraps a plain assignment in the constructor in a try/catch. The tap handler takes a view argument it never uses, and a tap on the row that is already selected asks for that row to be rebound twice. The highlight is chosen through two near-identical branches. The logic should read plainly. Taps must report the same position and drawable to the listener and highlight the same rows as today.

The adapter tracks one highlighted row through `selectedPosition`. When a row is tapped, `selectSticker` copies the old selection into the field `lastSelected`, stores the new position, calls `notifyItemChanged` for both, and passes the position and its drawable id to the listener. `onBindViewHolder` then sets the image, attaches a click lambda, and picks the background through an if/else. The constructor stores the initial position inside a try/catch.

`lastSelected` is a private field, but it is written and read only within the same few lines of `selectSticker`. Its value is never needed between taps. Keeping it as state makes the reader wonder whether something else relies on it. Nothing in those lines does, and because it is private no other class can. A local variable says exactly what it is: the selection as it stood before this tap.

The try/catch in the constructor guards `selectedPosition = pos`, which is an int assignment and cannot throw. The block suggests a risk that does not exist. The doc comment above the constructor already says the value is stored without a range check, and that stays true once the wrapper is gone.

`selectSticker` takes a `View view` parameter that its body never touches. The lambda in `onBindViewHolder` forwards the view only to satisfy that signature, and it is wrapped in an extra pair of parentheses. Dropping the parameter makes the method take only what it uses, and the lambda becomes `view -> selectSticker(position)`. The method is private, so no other class calls it with two arguments.

The double notification is the one place where the present logic does work it does not need. With row 3 selected, a tap on row 3 sets `lastSelected` to 3 and `selectedPosition` to 3, then calls `notifyItemChanged(3)` twice. The existing comment admits this. The second call asks RecyclerView to rebind a row it has already been told about. Rebinding only when the positions differ keeps the result the same and makes the intent plain: clear the old highlight, and draw the new one if it is a different row.

I want the old row notified first and the new row notified only if it differs. That keeps the notification order the same as today for the ordinary case. Taking row 7 from row 3 still gives `notifyItemChanged(3)` and then `notifyItemChanged(7)`, and the listener still receives 7 with `R.drawable.san8`. Tapping row 3 again now gives a single `notifyItemChanged(3)`, and the listener still receives 3 with `R.drawable.san4`. The rebinding sets `button_pressed` on row 3 as before.

I consider skipping the notifications entirely when the same row is tapped again. Doing so changes more than duplication: a repeated tap would no longer rebind the row at all, and I would be deciding a behaviour question inside a cleanup. One notification for the tapped row is the closest simplification that keeps today's visible result.

The listener call stays where it is, inside the try, after the highlight has moved. The comment says that without a listener the call throws and the catch only prints the exception. That is still accurate, so I keep that part of the comment and rewrite only the sentence about double rebinding. Putting a null check around the listener would change what happens when `setListener` was never called, and that is outside this task. In the program the adapter is built with `selectedFrameIndex` and gets its listener right after construction, so real taps always reach a listener anyway.

The edge case worth thinking through is an initial position outside 0..34, which the field's doc comment allows and says leaves no row highlighted. Suppose the adapter is built with -1. Today, tapping row 5 notifies -1 and then 5. With the local variable, `previous` is -1, which differs from 5, so both notifications happen in the same order. Whatever RecyclerView does with -1, it gets exactly the same calls as now.

In `onBindViewHolder` the if/else sets the same view's background in both branches and differs only in the resource id. A single `setBackgroundResource` call with a conditional expression states the rule directly: `R.drawable.button_pressed` when `selectedPosition == position`, otherwise `R.color.white`. The comment about recycled views keeping the old highlight still explains why a background is set on every bind, so I keep its point and reword it, since there are no longer two branches. The try/catch around the bind body stays, and so does the `@SuppressLint("RecyclerView")` on the parameter, because the lambda still captures the bind-time position. The `View` import is still needed by the view holder and `onCreateViewHolder`.

Outside behaviour stays the same. The constructor signature, `setListener`, `getItemCount`, the `stickerImages` array and the view holder are untouched. The listener gets the same arguments in the same situations, and the highlight follows the same rule. The only visible difference is one fewer `notifyItemChanged` for a repeated tap on the selected row, and that rebinds the row to the same background.

A test should build the adapter with a valid start position and register a data observer. It should tap a different row and check that the old and new positions are each notified once, in that order, and that the listener receives the tapped index with the matching drawable id. It should then tap the same row again and check that exactly one change notification arrives and the listener is still called. A bind of the selected and unselected positions should check the pressed and white backgrounds. A case starting at -1 should confirm that the first tap notifies both positions.

@@ -25,7 +25,6 @@
      * highlighted.
      */
     private int selectedPosition;
-    private int lastSelected;
     int[] stickerImages = {R.drawable.san1, R.drawable.san2, R.drawable.san3, R.drawable.san4, R.drawable.san5, R.drawable.san6,
             R.drawable.san7, R.drawable.san8, R.drawable.san9, R.drawable.san10, R.drawable.san11, R.drawable.san12, R.drawable.san13, R.drawable.san14, R.drawable.san15,
             R.drawable.san16, R.drawable.san17, R.drawable.san18, R.drawable.san19, R.drawable.san20, R.drawable.san21, R.drawable.san22, R.drawable.san23, R.drawable.san24,
@@ -36,11 +35,7 @@
      * pos is stored without a range check and sets the row highlighted at first.
      */
     StickerAdapter(int pos) {
-        try {
-            selectedPosition = pos;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedPosition = pos;
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +53,17 @@
         this.listener = listener;
     }
 
-    private void selectSticker(int position, View view) {
+    private void selectSticker(int position) {
         try {
-            // Both the old and new rows are rebound so the previous highlight is cleared, and a
-            // tap on the row already selected rebinds it twice. If no listener was set, the
-            // listener call throws after the highlight has moved, and the catch only prints it.
-            lastSelected = selectedPosition;
+            // The previous row is rebound so its highlight clears, and the tapped row is rebound
+            // only when it differs, so a tap on the row already selected rebinds it once. If no
+            // listener was set, the listener call throws after the highlight has moved, and the
+            // catch only prints it.
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(previous);
+            if (previous != position)
+                notifyItemChanged(position);
             listener.onFrameSelected(position, stickerImages[position]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +77,11 @@
             holder.image.setImageResource(stickerImages[position]);
             // The lambda captures this bind's position, so a tap reports the index the row was
             // last bound to.
-            holder.cardBack.setOnClickListener((view -> selectSticker(position, view)));
-            // Both branches set a background because a recycled view keeps the previous row's
+            holder.cardBack.setOnClickListener(view -> selectSticker(position));
+            // A background is set on every bind because a recycled view keeps the previous row's
             // highlight.
-            if (selectedPosition == position)
-                holder.cardBack.setBackgroundResource(R.drawable.button_pressed);
-            else
-                holder.cardBack.setBackgroundResource(R.color.white);
+            holder.cardBack.setBackgroundResource(selectedPosition == position
+                    ? R.drawable.button_pressed : R.color.white);
         } catch (Exception e) {
             e.printStackTrace();
         }
